Localized messages can only be filled with one or two values, and both must be text. A message that needs a third value comes out with the bare placeholder still in it, and a count or date has to be turned into text by the caller, so the translator's pattern cannot control how it is shown. We want one call that fills a message with any number of values, where text is still looked up as a key first and numbers and dates are formatted by the pattern. Existing one-value and two-value calls must return what they return today.

The two formatting overloads of getResourceStr do the same job at different widths. Each looks up the key to get a pattern, looks up each argument as if it were a key too, and passes the results to MessageFormat.format in an Object array of fixed length. That length is the limit: one value or two, with nothing for a message that needs three.

The second limit is the parameter type. Both overloads take String arguments, so a count or a date has to become text before it gets here. MessageFormat can apply a number or date style written in the pattern, but only if it receives a Number or a Date. Handing it text for a placeholder such as {0,number} makes it throw IllegalArgumentException, and the catch in these methods covers only MissingResourceException. In practice a translator cannot use those styles at all.

Take the pattern "Copied {0} of {1} files to {2}". The widest call today can pass "3" and "5", and the result is "Copied 3 of 5 files to {2}", because MessageFormat leaves a placeholder alone when the array has no element for it. With an array holding the Integers 3 and 5 and the unmapped text "out", the new method gives "Copied 3 of 5 files to out".

The obvious step is a third overload with three String parameters, but that copies the same body again and only moves the limit by one. It also leaves the typing problem untouched. A method that takes an Object array settles both, and the existing overloads can then hand it a one-element or two-element array, so the lookup rule for arguments lives in a single place.

I give it its own name, formatResourceStr, instead of adding another getResourceStr. A getResourceStr taking a key and an Object array would make a call with a literal null as second argument ambiguous, where today it resolves to the String version. Callers in the wizard code already use getResourceStr with literal keys, and a separate name leaves every such call resolving as it does now. I take a plain array because the code here already builds its arguments with new Object[].

Text values keep the existing rule: a String is looked up as a key before it goes into the pattern. Dropping that for the new method would be defensible, since a file name could coincide with a key, but then moving a message from two values to three would quietly change how its arguments are treated. Anything that is not a String goes to MessageFormat as it is. The looked-up values go into a fresh array, so a caller that reuses its own array does not find its keys replaced by translations.

The existing overloads have to keep their results exactly. With a key that maps to "Cannot open {0}" and an unmapped argument b, the present code formats b into the pattern and returns "Cannot open b"; the new path looks up the same two strings and returns the same text. A null key returns null today, because value starts as the key and the formatting is skipped, and the new method returns null for it as well. A null argument is not an instance of String, so it reaches MessageFormat as null and prints as "null", which is also what a null that falls back to itself prints now.

The catch blocks for MissingResourceException in the two overloads can go with their bodies. Every lookup falls back to the key itself, so a missing key never surfaces as an exception there, and MessageFormat does not throw that type. A malformed pattern raises IllegalArgumentException today and still does; hiding it would be a different decision, and I leave it alone.

A few edges are worth knowing. An empty array still goes through MessageFormat, so placeholders stay as written and doubled apostrophes collapse to one. A null array with a real key fails with a NullPointerException, which I accept as a caller's mistake. A number passed as an Integer is formatted for the default locale, so 1200 under a plain {0} may show a grouping separator where the text "1200" does not; that only affects callers who choose to pass a number. The class comment should also mention the new entry point, since it describes how the lookups are offered.

Tests can run without starting the plugin, because an unmapped key serves as its own pattern. They should pin "Cannot open {0}" with "b" through the one-value overload, a two-value pattern through the other, and the three-value example above through the new method. I would add a {0,number} pattern with an Integer, a null key returning null from all three, a null argument printing as "null", and a check that the array passed in holds the same elements afterwards. One case with a loaded bundle should confirm that a String value which is itself a key is translated.

@@ -1,11 +1,13 @@
 /*
  * Holds the plugin instance and its localized strings. The constructor records the instance for
  * getInstance, and startup loads the bundle's resource strings. The static getResourceStr
- * overloads look keys up in those strings. Every lookup falls back to the key itself, so callers
+ * overloads look keys up in those strings, and formatResourceStr fills a looked-up pattern with
+ * any number of values. Every lookup falls back to the key itself, so callers
  * get readable text even before startup or when a key is absent.
  */
 package com.ibm.pvctools.wml;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -53,44 +55,16 @@
 
     public static String getResourceStr(String key, String arg1)
     {
-        String value = key;
-        try
-        {
-            if (key != null)
-            {
-
-                String string1 = getResourceStr(key);
-                // The argument is also treated as a key. If key a maps to "Cannot open {0}" and
-                // arg b is unmapped, the result is "Cannot open b".
-                String string2 = getResourceStr(arg1);
-                value = java.text.MessageFormat.format(string1, new Object[] { string2 });
-            }
-        }
-        catch (java.util.MissingResourceException e)
-        {
-        }
-        return value;
+        // The argument is also treated as a key. If key a maps to "Cannot open {0}" and
+        // arg b is unmapped, the result is "Cannot open b".
+        return formatResourceStr(key, new Object[] { arg1 });
     }
 
     public static String getResourceStr(String key, String arg1, String arg2)
     {
-        String value = key;
-        try
-        {
-            if (key != null)
-            {
-                String string1 = getResourceStr(key);
-                String string2 = getResourceStr(arg1);
-                // Both arguments are looked up as keys before they fill {0} and {1} in the
-                // looked-up pattern.
-                String string3 = getResourceStr(arg2);
-                value = java.text.MessageFormat.format(string1, new Object[] { string2, string3 });
-            }
-        }
-        catch (java.util.MissingResourceException e)
-        {
-        }
-        return value;
+        // Both arguments are looked up as keys before they fill {0} and {1} in the
+        // looked-up pattern.
+        return formatResourceStr(key, new Object[] { arg1, arg2 });
     }
     
     /**
@@ -99,6 +73,25 @@
     public static ResourceBundle getResourceStrs()
     {
         return resourceStrs;
+    }
+
+    /**
+     * Fills the looked-up pattern with any number of values. A String value is looked up as a key
+     * first. Any other value goes to MessageFormat as it is, so a pattern may use {0,number}.
+     */
+    public static String formatResourceStr(String key, Object[] args)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        // The values are looked up into a new array, so the caller's array is left alone.
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            values[i] = args[i] instanceof String ? getResourceStr((String) args[i]) : args[i];
+        }
+        return MessageFormat.format(getResourceStr(key), values);
     }
 
     public void shutdown() throws CoreException
